The chat message list shows a time divider whenever two neighbouring messages are at least five minutes apart, and that threshold is fixed. A screen that wants denser dividers, sparser ones or none at all has no way to ask for it. Let the owner of the adapter choose the gap in milliseconds, including a way to hide dividers completely, and let it change while messages are on screen. Only rows whose divider appears or disappears should be redrawn. A screen that sets nothing must keep today's five-minute behaviour.

The decision about time dividers sits in needsTimeDivider. It takes the message at a position, looks up the one at position - 1, takes the absolute difference of their sentTime values and compares it with TIME_SEPARATOR_INTERVAL. That constant is 5 * 60 * 1000L, so 300,000 ms, and nothing else feeds the comparison. An owner of the adapter therefore cannot influence how densely dividers appear, short of changing the constant for every user of the class.

What is needed is a value per adapter instance that starts at the constant. I add a private timeSeparatorInterval initialised from TIME_SEPARATOR_INTERVAL, and needsTimeDivider compares against it. The constant keeps its name and value, because it is public and other code may refer to it, but its comment now calls it the default. An adapter that is never told otherwise makes exactly the same comparison as before.

Another place for the option would be SocialMessageItemConfig, which already reaches the adapter through setMessageItemConfig. I prefer not to use it. That setter simply stores the object, so a new threshold carried there would leave the rows on screen untouched until something else rebinds them. The threshold is also needed by the adapter's own comparison of neighbouring rows, not by the drawing of a single message item. A dedicated setTimeSeparatorInterval keeps the decision and its refresh together.

The refresh matters as much as the value. If the setter only assigned the field, a visible row would keep its old divider state until its next bind, and the list would mix two thresholds as the user scrolls. Calling notifyDataSetChanged would fix that, but it would rebind every visible message in full for a change that touches only the time tips. The adapter already has VIEW_HOLDER_PLAYLOAD_TIME_DIVIDER for precisely this narrow redraw, so the setter reuses it and bindPartialItem needs no new logic, only a comment that names the second reason for arriving there.

To choose the rows, I need the gap itself and not just the yes-or-no answer, because the same gap has to be tested against both the old and the new interval. I split that calculation out of needsTimeDivider into timeGapBefore. The setter's helper walks the list and notifies a position only when gap >= oldInterval and gap >= newInterval give different results. Keeping one function for the gap also means that the refresh and the bind cannot disagree about the first row or about which neighbour is used.

Take three messages sent at 1,000,000, 1,060,000 and 1,400,000. The gaps are 1,000,000 for the first row, which is compared with 0, then 60,000 and 340,000. Under the present code the answers are always true, false and true. With the new code and no call to the setter they are the same. After setTimeSeparatorInterval(60_000L) all three are true, and only position 1 is notified, since it is the only row whose answer flips. Going from the default to 600,000 instead gives true, false and false, and only position 2 is notified.

Hiding dividers completely deserves a name, because a caller would otherwise have to guess how large a number is large enough. I add NO_TIME_SEPARATOR, equal to Long.MAX_VALUE. The first row is the interesting case: its gap is its own sentTime measured from 0, so any moderate interval still shows a divider on it for a realistic timestamp. Long.MAX_VALUE is beyond any real timestamp, so that row loses its divider too. Moving from the default to this value in the example notifies positions 0 and 2 and leaves position 1 alone, as it had no divider to lose.

At the other end, an interval of 0 puts a divider on every row, including messages with identical sentTime, because the comparison is >= and the gap is never below 0 for real timestamps. A negative interval gives the same answers, so it needs no special treatment; switching between 0 and a negative value walks the list and notifies nothing. I state this in the setter's comment so that it is a documented meaning and not an accident.

The order inside the setter is deliberate. The field is assigned before any position is notified, so a bind that follows reads the new interval. Setting the value already in force returns at once, which makes it cheap to call from setup code that may run more than once. On an empty list the loop does nothing, and messages that arrive later are judged by the new interval as soon as they are bound.

There are two side effects to be honest about. RecyclerView rejects change notifications during a layout pass, so the setter must be called outside one, and its comment says so. The divider payload also redraws the highlight flag, so if the highlighted row is among those whose divider flips, its highlight handling probably runs once more, including any callback tied to it. That is how the payload behaves for its existing uses, so I document it rather than build a second payload.

Nothing has to change for current callers. The chat list widget creates its adapter lazily and configures it through setters such as setMessageItemConfig and setVoicePlayer, and none of those signatures move. Adopting the option there would be a single further call whenever a screen wants it. I leave MethodTracer out of the new functions, because its calls take numeric ids and I would have to check how those are assigned before choosing any.

A test should pin the default first: gaps of 299,999 and 300,000 must still give no divider and a divider. It should then register an adapter data observer, load the three messages above and check that 60,000 reports only position 1, with the divider payload. From a fresh default, NO_TIME_SEPARATOR should report positions 0 and 2, and repeating the same value should report nothing. Finally, a row bound after the call should receive the answer that belongs to the new interval.

@@ -5,8 +5,10 @@
  * updateMessage and updateMessageContent; the SortedList callback turns list edits into insert,
  * remove and change notifications. A row's time divider depends on the row before it, so each path
  * that changes a row's predecessor sends a divider-only payload that bindPartialItem redraws
- * without a full bind. Highlight state, scroll state, the voice player and the operate callback
- * live on the adapter and are handed to holders at bind time.
+ * without a full bind. The gap that calls for a divider can be set per adapter, and changing it
+ * refreshes only the rows whose divider appears or disappears. Highlight state, scroll state, the
+ * voice player and the operate callback live on the adapter and are handed to holders at bind
+ * time.
  */
 package com.zalnera.social.biz.chat.privatechat.adapter
 
@@ -46,15 +48,20 @@
 class SocialPrivateChatMsgAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * TIME_SEPARATOR_INTERVAL is 300,000 ms; NO_HIGHLIGHT is negative, so findHighlightPosition
-     * returns NO_POSITION for it, and the payload string is the only payload bindPartialItem
-     * handles itself.
+     * TIME_SEPARATOR_INTERVAL is the default gap of 300,000 ms; NO_HIGHLIGHT is negative, so
+     * findHighlightPosition returns NO_POSITION for it, and the payload string is the only payload
+     * bindPartialItem handles itself.
      */
     companion object {
         /**
-         * 时间分隔符显示间隔（5 分钟）
+         * 时间分隔符默认显示间隔（5 分钟）
          */
         const val TIME_SEPARATOR_INTERVAL = 5 * 60 * 1000L
+
+        /**
+         * 传给 setTimeSeparatorInterval 时不显示任何时间分隔符
+         */
+        const val NO_TIME_SEPARATOR = Long.MAX_VALUE
 
         /** handleHighlight 无效的 messageId */
         private const val NO_HIGHLIGHT = -10086
@@ -178,6 +185,12 @@
      * Handed only to SocialVoiceMsgViewHolder instances, on each full bind.
      */
     private var voicePlayer: ImVoicePlayer? = null
+
+    /**
+     * Smallest gap in ms to the previous message that shows a time divider; read by
+     * needsTimeDivider on every bind and changed only through setTimeSeparatorInterval.
+     */
+    private var timeSeparatorInterval = TIME_SEPARATOR_INTERVAL
 
     /** 当前会话中已发送消息的最新发送时间，用于 LatestMessageTime 更新 */
     internal var latestMessageTime: Long = 0L
@@ -515,6 +528,7 @@
         // 为什么仅更新 Timetips
         // 当上拉加载更多数据时，由于数据为最新数据，不需全部更新
         // 仅添加更多数据时，原时间戳可能会变化，那么刷新下这些数据的时间戳即可。
+        // 时间分隔符间隔被修改时同理，消息内容不变，只需刷新时间戳。
         currentMsg.sentTime.let {
             // Only the time tips and highlight flag are redrawn; the holder's other views keep
             // their last full bind.
@@ -572,18 +586,20 @@
         return true
     }
 
+    /** 与上一条消息的发送时间间隔（毫秒） */
+    private fun timeGapBefore(position: Int): Long {
+        // position - 1 holds the earlier message because the list is ascending by sentTime; the
+        // first row has no predecessor and compares with 0.
+        val previousSentTime = messages.getItemOrNull(position - 1)?.sentTime ?: 0L
+        return abs(messages[position].sentTime - previousSentTime)
+    }
+
     /** 是否需要显示时间分隔符 */
     private fun needsTimeDivider(position: Int): Boolean {
         MethodTracer.i(24049)
-        val message = messages[position]
-        // Despite the name, position - 1 holds the earlier message because the list is ascending
-        // by sentTime.
-        val nextMsg = messages.getItemOrNull(position - 1)
-        val nextSentTime: Long = if (nextMsg == null) 0 else nextMsg.sentTime
-        // The first row compares with 0, so it shows a divider for any sentTime of at least
-        // 300,000. Example: 1,000,000 then 1,299,999 differ by 299,999 and show none; 1,300,000
-        // shows one.
-        val needShow = abs(message.sentTime - nextSentTime) >= TIME_SEPARATOR_INTERVAL
+        // A gap equal to the interval already shows a divider. Example with the default interval:
+        // 1,000,000 then 1,299,999 differ by 299,999 and show none; 1,300,000 shows one.
+        val needShow = timeGapBefore(position) >= timeSeparatorInterval
         MethodTracer.o(24049)
         return needShow
     }
@@ -787,6 +803,38 @@
     fun setMessageItemConfig(config: SocialMessageItemConfig?) {
         // Like the operate callback, read only in bindItem.
         messageItemConfig = config
+    }
+
+    /**
+     * 设置时间分隔符的显示间隔，并只刷新分隔符显示状态发生变化的行。
+     *
+     * Call it outside a layout pass, as it notifies rows. The divider payload also redraws the
+     * highlight flag, so a highlighted row may run its highlight callback again.
+     *
+     * @param intervalMs 间隔毫秒数；0 或负数表示每条消息都显示，NO_TIME_SEPARATOR 表示都不显示
+     */
+    fun setTimeSeparatorInterval(intervalMs: Long) {
+        val oldInterval = timeSeparatorInterval
+        if (intervalMs == oldInterval) {
+            return
+        }
+        // Assigned before notifying, so the binds that follow already use the new interval.
+        timeSeparatorInterval = intervalMs
+        notifyTimeSeparatorIntervalChanged(oldInterval, intervalMs)
+    }
+
+    /**
+     * 间隔变化后，仅局部刷新分隔符出现或消失的行。
+     */
+    private fun notifyTimeSeparatorIntervalChanged(oldInterval: Long, newInterval: Long) {
+        for (position in 0 until messages.size()) {
+            val gap = timeGapBefore(position)
+            // Example: going from 300,000 to 60,000 refreshes a row with a gap of 100,000, but not
+            // one with a gap of 30,000 or 400,000.
+            if ((gap >= oldInterval) != (gap >= newInterval)) {
+                notifyItemChanged(position, VIEW_HOLDER_PLAYLOAD_TIME_DIVIDER)
+            }
+        }
     }
 
     fun setVoicePlayer(player: ImVoicePlayer) {
